The resource handler dialog hands out whatever is in its fields at the moment it is asked, whether or not the user confirmed. After a cancel, or after input that failed validation, getObject still returns the rejected content as if it were a finished handler. It should return only values that passed validation when the user confirmed, and the same object each time until the next confirmation. Without a confirmation, an edit should give back the handler the dialog was opened with, and a new handler should give null. Otherwise abandoned input can end up in the user's REST definitions.

At present getObject is a straight call to _handlerPanel.getValues(), and its comment says as much: the panel is asked on each call and actionPerformed stores nothing. The validation in actionPerformed therefore has no influence on what getObject returns. It decides only whether the dialog is disposed or showError is called. A caller asking for the object gets the current content of the panel in every state: before the user has done anything, after a failed confirmation, after a cancel, and after a good one.

That is the cause of the problem. The dialog knows exactly one moment at which its content is good, the branch where validInfo() is true, and it forgets that moment immediately. The distinction between confirmed and abandoned is left entirely to whoever opened the dialog. The callers are the two navigator controllers, one of which holds the dialog through IRestDialog, so an interface user has no way to tell from the object itself that it was never accepted.

Take an edit opened on a handler h. The user changes something to an invalid state and presses the confirm button; validInfo() is false, the error is shown, and the user cancels. Under the present lines getObject returns getValues(), which is the panel's reading of the input that was just refused. Under the new lines it returns h, because nothing has been accepted. If the user instead confirms valid input, getObject returns the result of getValues() taken at that moment.

For a new handler, opened with the short constructor and so with a page size of 25 and jobs off, a cancel today still yields a handler built from the panel. With the change it yields null. I considered returning a snapshot of the panel's starting values instead, but that would present a handler the user never asked for, and it would mean calling getValues() during construction, earlier than anything in this class does now. Null says plainly that there is no handler.

The way I want to do it is one field, _acceptedHandler, that holds the last accepted state. The constructor that takes a handler sets it to that handler; the one for a new handler leaves it null. actionPerformed replaces it when validation passes, and getObject returns it. Cancelling needs no code of its own, since a cancel simply never reaches the assignment. A boolean flag next to the existing getValues() call would be the other obvious shape, but then getObject would still read live fields after the confirmation, and content changed after a confirmation would slip through if the dialog were ever used again.

Order matters in actionPerformed. The values have to be taken before dispose(), not after. The dialog is probably modal, so disposing it is what lets the opening code carry on and call getObject; if the assignment came second, that code could in principle see the old state. Taking the values first also has a good effect on failure: should getValues() throw, the dialog is not disposed and the user's input is still there. The exception then surfaces while the action is handled, instead of in the later getObject call, which I think is the better place for it.

There is a further gain for edits. I do not know whether the panel's getValues() fills a fresh object or writes into the handler it was given; that should be checked. If it writes into the given one, today's getObject after a cancel would alter the very object the caller still holds. With the new lines getValues() is called from this dialog only after validation has passed, so h stays untouched by an abandoned edit in either case. It also means two getObject calls after one confirmation return the same object, where today each goes back to the panel.

Repeated confirmation behaves sensibly. If a dialog is confirmed once and a later attempt fails validation, the field keeps the earlier accepted values, because the failing branch only shows the message. If a later attempt passes, the newer values replace the older ones. The error branch itself needs no change.

What still has to be checked is the callers' side. Both controllers probably ask for the object only after the dialog reports a confirmation, and for them nothing differs. Any code that asks earlier, or ignores a cancel on a new handler, would now meet null, and that is the visible difference the task wants. I also rely on actionPerformed being the way a confirmation arrives, which fits the dispose() call there but is wired up outside this class. The signatures stay as they are, so the constructor calls in the controllers compile unchanged.

A test should pin down four cases: a new dialog without confirmation gives null; an edit without confirmation gives the identical handler instance passed in; a confirmation with invalid content leaves getObject as it was; and a confirmation with valid content gives the panel's values, the same instance on a second call. The comment on getObject, which describes the old behaviour, becomes untrue with this, and the one at the top of the file becomes incomplete, so they have to be rewritten too, and the constructor for a new handler should say that null is possible.

@@ -2,8 +2,10 @@
  * Dialog for creating or editing a resource handler. One constructor pair starts from an HTTP
  * method type and a page size, defaulting to 25 with jobs off; the other pair starts from an
  * existing handler. initPanel picks the matching panel constructor depending on whether a handler
- * was given. On action the panel is validated, and the dialog is either disposed or shows the
- * panel's errors.
+ * was given. On action the panel is validated: if it is valid, its values are kept and the dialog
+ * is disposed, otherwise the panel's errors are shown and nothing is kept. getObject hands out only
+ * what was kept that way. Without a confirmation it gives the handler the dialog was opened with,
+ * or null if the dialog was opened for a new handler.
  */
 package oracle.dbtools.rest.ui;
 
@@ -21,6 +23,14 @@
     this( methodType, 25, false );
   }
   
+  /**
+   * Opens the dialog for a new handler. There is no handler to fall back on, so getObject
+   * returns null until the user has confirmed valid input.
+   * 
+   * @param methodType   the HTTP method of the new handler
+   * @param itemsPerPage the page size the panel starts with
+   * @param jobsEnabled  passed on to the panel
+   */
   public RestResourceHandlerDialog( RestResourceHandler.HTTP_METHOD_TYPE methodType, long itemsPerPage, boolean jobsEnabled )
   {
     super( RestArb.getString( "LABEL_RESOURCE_HANDLER" ), "f1_rest_handler_html" );
@@ -42,6 +52,8 @@
     
     _methodType = handler.getMethodType();
     _handler = handler;
+    // Until the user confirms a change, the handler as it was passed in is the valid one.
+    _acceptedHandler = handler;
     
     initPanel( jobsEnabled );
   }
@@ -63,17 +75,28 @@
   }
   
   /**
-   * Asks the panel for its values on each call; actionPerformed stores nothing.
+   * Returns the values the user last confirmed, never the current content of the panel. Input
+   * that was cancelled or that failed the validation is not handed out.
+   * 
+   * @return the confirmed handler; without a confirmation, the handler the dialog was opened
+   *         with, or null if it was opened for a new one
    */
   public RestResourceHandler getObject()
   {
-    return _handlerPanel.getValues();
+    return _acceptedHandler;
   }
 
+  /**
+   * Handles the confirmation by the user. Valid input is kept for getObject and closes the
+   * dialog. Invalid input only shows the error, and whatever was accepted before stays.
+   */
   public void actionPerformed( ActionEvent actionEvent )
   {
     if ( _handlerPanel.validInfo() ) 
     {
+      // Take the values before disposing: the code that opened the dialog may ask for them
+      // as soon as it is closed.
+      _acceptedHandler = _handlerPanel.getValues();
       this.getDialog().dispose();
     }
     else 
@@ -85,6 +108,11 @@
   
   private RestResourceHandlerPanel _handlerPanel;
   private RestResourceHandler _handler;
+  /**
+   * What getObject returns: the handler being edited, or null for a new one, until
+   * actionPerformed replaces it with validated values.
+   */
+  private RestResourceHandler _acceptedHandler;
   private RestResourceHandler.HTTP_METHOD_TYPE _methodType;
   /**
    * Used only for a new handler; it stays 0 when an existing handler is edited.
